When a view in the WeChat service layout exists but has the wrong type, `WechatServiceBinding.bind` fails with a bare `ClassCastException` that does not say which ID caused it. This happens, for example, when `m_qr_iv` is not an `ImageView` or `qr_cl` is not a `ConstraintLayout`. Only a view that is missing altogether is reported by resource name. A wrong-typed view should be named the same way a missing one is, along with the type found and the type required. It should still fail at the same point and with the same exception type. A wrong root type should also be explained rather than left as an anonymous cast failure.

`bind` looks up each required view in a fixed order inside a block labelled `missingId`. Before every lookup it records the resource ID in `id`. If `findViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` produces the text for `"Missing required view with ID: "` and a `NullPointerException` is thrown. That handles absence well. It does nothing for a view that is present but has the wrong class.

That second case fails somewhere else. Lines like `ImageView qrImage = rootView.findViewById(id);` call the generic `findViewById`, so the compiler infers the target type and inserts a checked cast at the assignment. If `m_qr_iv` is a `TextView` in some layout variant, the cast throws right there. The null check is never reached and `id` is never read. The caller gets the platform's generic cast message, roughly that a `TextView` cannot be cast to an `ImageView`. Nothing names `m_qr_iv`, and in a layout with several text views that makes the failure much harder to trace than a missing view.

The root has the same problem. The existing comment says so: `rootView` must be a `ConstraintLayout`, or the cast in the constructor call throws once every lookup has succeeded. That exception also carries nothing but the two class names as the runtime words them.

I want wrong-typed views to go through the same path as missing ones. Each lookup stores its result in a `View found` and the class it needs in an `expected` variable. The check becomes `expected.isInstance(found)`. `isInstance` returns false for null, so one condition covers both the missing and the wrong-typed case, and both break out of the labelled block. Only after the check passes is `found` cast to the field's type. That cast is then guaranteed to succeed.

After the block, the code resolves the name from `id` as before. It then looks at `found`. If `found` is null the view was absent, and the same `NullPointerException` with the same `"Missing required view with ID: "` text is thrown. If `found` is non-null the view existed with the wrong class. In that case a `ClassCastException` is thrown naming the resource, the class found and the class expected.

I keep `ClassCastException` deliberately. Today a wrong-typed view already produces that type, so anything catching it keeps working and only the message improves. Switching to `IllegalStateException` or folding everything into the `NullPointerException` would change what callers see. The missing-view message stays identical for the same reason.

Two extra locals tracked next to `id` match the style the method already uses. I considered doing the lookup and check in a small static helper that throws directly. That would drop the labelled block and the shared error tail, and it would change where the single exception site lives. It would also need a second route for the include, whose found view feeds `TitleBinding.bind`. Keeping the block means the failure order stays exactly as it is. The first lookup that fails, whether by absence or by type, decides the exception, and no later lookup runs.

The include needs a little care. `include_title` is only required to exist, since it is handed to `TitleBinding.bind` as a plain `View`. So its `expected` is `View.class`, and its check stays a null test, which means the same thing. The separate `include_title` local goes away, and `found` is passed to `TitleBinding.bind`. `TitleBinding` still does its own lookups and reports its own failures, and this class does not touch them.

The root check cannot use `id`. The root may have no ID at all, and `getResourceName` would fail on `View.NO_ID`. So I test `rootView instanceof ConstraintLayout` just before the constructor call and throw a `ClassCastException` that names both classes. It sits where the implicit cast used to fail, after every lookup. Under the old lines, a wrong root combined with a missing child still reported the missing child first, and it still does. The comment that described the old cast is rewritten to say this.

Definite assignment needs checking, because `found` and `expected` are read after the labelled block. Every `break missingId` is preceded by assignments to `id`, `expected` and `found`. The block can only complete by `return` or `throw`, so the compiler treats all three as assigned after it, just as it already does for `id`.

Subclasses now pass where they should. A `Button` or `EditText` under `save_tv` is a `TextView`, so `isInstance` accepts it exactly as the old implicit cast did. Only genuinely incompatible types are newly reported with the ID.

Two examples. Take a layout where `m_qr_iv` is a `TextView`. Under the present lines the assignment to `qrImage` throws a `ClassCastException` with no resource name, and `id` is never used. Under the new lines the check fails and the block is left with `found` set to that `TextView`. The message then names the resource, for instance `com.velleria.libtalk:id/m_qr_iv`, says it is an `android.widget.TextView`, and says it is not an `android.widget.ImageView`.

Now take a layout where `qr_cl` is missing altogether. Both versions throw a `NullPointerException` reading `"Missing required view with ID: "` followed by that resource name, because `found` is null.

Some comments need mending. The class header says only that a `NullPointerException` names the first missing ID, so it has to mention the wrong-type case too. The comment on `id` widens to cover `found` and `expected`. The closing remark about `qr_cl` still holds and now also covers a `qr_cl` that is present with the wrong type. The local holding the name is renamed to `resourceName`, because it no longer always names a missing view.

A test should pin down four things. A missing child still gives the unchanged `NullPointerException` text. A child of the wrong class gives a `ClassCastException` whose message contains its resource name and both class names. A wrong root gives a `ClassCastException` only when all children are present. And a layout with `TextView` subclasses under the text IDs still binds.

@@ -3,7 +3,9 @@
  * contact, method title, save and wx text views, and the qr image and layout. inflate creates the
  * tree and passes its root to bind. bind resolves the included title into a nested TitleBinding
  * first, then looks up the remaining IDs in order. It throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find, or a ClassCastException naming the first ID whose view has the wrong
+ * type, together with the type found and the type required. A root that is not a
+ * ConstraintLayout is reported by class once every lookup has succeeded.
  */
 package com.velleria.libtalk.binding;
 
@@ -90,63 +92,87 @@
 
   @androidx.annotation.NonNull
   public static WechatServiceBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the ID that was looked up last.
+    // When a lookup fails, id holds the ID that was looked up last, found holds what that lookup
+    // returned (null if nothing) and expected holds the type the view had to have.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
-      View include_title;
       id = R.id.include_title;
-      include_title = rootView.findViewById(R.id.include_title);
-      if (include_title == null) {
+      expected = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
       // The title include must exist before the nested binding is built; TitleBinding.bind then
       // does its own lookups inside the included view.
-      TitleBinding includeTitle = TitleBinding.bind(include_title);
+      TitleBinding includeTitle = TitleBinding.bind(found);
 
       id = R.id.m_contact_tv;
-      TextView contactText = rootView.findViewById(id);
-      if (contactText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView contactText = (TextView) found;
 
       id = R.id.m_qr_iv;
-      ImageView qrImage = rootView.findViewById(id);
-      if (qrImage == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView qrImage = (ImageView) found;
 
       id = R.id.method_title_tv;
-      TextView methodTitleText = rootView.findViewById(id);
-      if (methodTitleText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView methodTitleText = (TextView) found;
 
       id = R.id.qr_cl;
-      ConstraintLayout qrLayout = rootView.findViewById(id);
-      if (qrLayout == null) {
+      expected = ConstraintLayout.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout qrLayout = (ConstraintLayout) found;
 
       id = R.id.save_tv;
-      TextView saveText = rootView.findViewById(id);
-      if (saveText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView saveText = (TextView) found;
 
       id = R.id.wx_tv;
-      TextView wxText = rootView.findViewById(id);
-      if (wxText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView wxText = (TextView) found;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException once every
-      // lookup has succeeded.
+      // rootView must be a ConstraintLayout. It may have no ID to report, so it is checked only
+      // once every lookup has succeeded and is named by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new WechatServiceBinding((ConstraintLayout) rootView, includeTitle, contactText,
           qrImage, methodTitleText, qrLayout, saveText, wxText);
     }
-    // If qr_cl is absent, id still holds R.id.qr_cl from the last assignment, so the message names
-    // that view and not an earlier one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If qr_cl is absent or not a ConstraintLayout, id still holds R.id.qr_cl from the last
+    // assignment, so the message names that view and not an earlier one.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists, so the lookup failed on its type.
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
